The list of chosen meal rules under an order line only displays text. Tapping a rule row does nothing, so the order screen has no way to let the cashier reopen or change that rule's selection from the summary. The adapter should let its owner register a tap callback that receives the tapped rule and its row position. It should also let the owner remove that callback again. Existing callers that never register one must see no change: the rows stay non-clickable and look exactly as they do now.

Today the adapter binds each DietTypeBean into a row. It shows the rule name with its limit, the selected items, and the added price. It hides the count view and shows the spacer on every row except the last. The holder keeps the inflated row as its public `view` field, but nothing in onBindViewHolder ever attaches behaviour to it. The adapter has no notion of interaction at all, so there is nothing for the order screen to hook into.

The adapter is created inside the outer order-line adapter with `new ChoosedMealAdapter(context, new ArrayList<>())` and is later fed through updateData. That constructor must keep working unchanged. So the callback belongs in a separate setter rather than in a third constructor argument. A nested listener interface with one method taking the DietTypeBean and the position keeps the owner free to decide what a tap means. That means I don't have to hard-wire a call into OrderActivity, even though the adapter already holds that activity as its context. Calling into the activity directly would tie this small list to one screen's flow. A callback also matches how RecyclerView adapters are usually wired.

Inside onBindViewHolder I attach the listener on `holder.view`, next to the existing spacer logic. It needs both branches, for the same reason the spacer does: a recycled holder may still carry a click listener from an earlier bind. When no listener is set, I clear the click listener and then call setClickable(false). Setting a click listener, even a null one, marks the view clickable. Without that second call the row would start swallowing touches, which it does not do today. That probably matters because the list sits inside an outer row that may handle taps of its own.

For the position I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. updateData clears and refills `beans` and calls notifyDataSetChanged. Between that and the next layout, a captured position could point at a different bean or past the end of the list. While changes are pending, getAdapterPosition returns RecyclerView.NO_POSITION. I return early in that case, and also when the value is not below `beans.size()`. A tap in that short window is then ignored rather than delivering a wrong bean or throwing. I also check `listener` again inside onClick, because the owner might clear it after the row was bound.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound with the old state and would otherwise stay clickable or non-clickable until something rebinds them. The list holds a handful of rules, so redrawing all rows is cheap. It also matches what updateData already does.

Example one: three rules are bound and no listener is registered. Positions 0 and 1 show the spacer and position 2 hides it, as today. Every row gets a null click listener and is set non-clickable, so a tap does nothing, which is also today's behaviour. Example two: the owner registers a listener and the cashier taps the middle row. getAdapterPosition returns 1, the check `1 < 3` passes, and the listener receives `beans.get(1)` and 1. Under the present code the same tap has no effect at all.

Edge cases: an empty list has no rows, so nothing is bound and nothing can fire. Calling the setter with null is the way to remove the callback, and the rows drop back to non-clickable after the rebind it triggers. The holder parameter is never reassigned, so the anonymous View.OnClickListener can use it without extra copies. I keep to an anonymous class because the file uses no lambdas. The text, price, count visibility and spacer logic are left exactly as they are.

A test should pin down four things. With no listener, a bound row reports not clickable. With a listener, clicking the row at position 2 of 3 delivers the third bean and 2. After updateData with a shorter list, a click is routed to the bean now at that row, not to the old one. After setting the listener back to null, rows are non-clickable again and a click reaches no one.

@@ -24,6 +24,7 @@
 public class ChoosedMealAdapter extends RecyclerView.Adapter<ChoosedMealAdapter.MyViewHolder> {
     private OrderActivity context;
     private ArrayList<DietTypeBean> beans;
+    private OnMealItemClickListener listener;
 
     public ChoosedMealAdapter(OrderActivity context, ArrayList<DietTypeBean> beans) {
         this.context = context;
@@ -40,6 +41,16 @@
         }
         beans.clear();
         beans.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Passing null removes it, and the rows are then
+     * not clickable, which is also the state before any listener is set. Bound rows are redrawn so
+     * the change applies to them at once.
+     */
+    public void setOnMealItemClickListener(OnMealItemClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,11 +82,37 @@
         } else {
             holder.viewBlank.setVisibility(View.VISIBLE);
         }
+        // As with the spacer, both branches are needed because a recycled holder may still carry a
+        // listener from an earlier bind. setOnClickListener marks the view clickable, so the
+        // no-listener branch resets that to keep taps passing through as before.
+        if (listener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: after updateData the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                        return;
+                    }
+                    listener.onMealItemClick(beans.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Receives taps on a chosen-meal row together with the row's DietTypeBean and its position.
+     */
+    public interface OnMealItemClickListener {
+        void onMealItemClick(DietTypeBean bean, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
